Item quantities and amounts can only be handed to RestrictionResourcePortalImpl as floats, so cents are lost before the item record is built: 1234567.89 comes out as 1234567.88. Callers that hold exact decimals need to be able to construct an item from BigDecimal values and get those values back, rounded half up to two decimals. In that form a missing quantity, glossed quantity, charged or paid amount counts as zero. Existing float callers must keep compiling and get the same figures. It is acceptable that a NaN or infinite float is rejected on construction rather than on build.

The item side of this class carries seven numeric values as binary floating point. The quantity, the glossed quantity, the charged amount and the paid amount are primitive floats, and the glossed, appealed and accepted amounts are nullable Floats. The only constructor that fills them takes them in those same types, and buildMovtosRecursoProgressData turns each one into a BigDecimal with two decimals on the way out.

The weakness is that the target wants decimals and the way in does not allow them. A float carries about seven significant digits, and money with cents uses those up quickly. The conversion in the build method is careful enough, since it takes the exact value of the float and rounds half up, but by then the value it works on is no longer the one the caller had.

A concrete case is a charged amount of 1234567.89. Between 2^20 and 2^21 neighbouring floats are 0.125 apart, so the nearest one is 1234567.875. Today new BigDecimal(vlCobrado).setScale(2, RoundingMode.HALF_UP) makes that 1234567.88, one cent short. When the same amount arrives as new BigDecimal("1234567.89") and is kept that way, the rounding step has nothing to alter and the result is 1234567.89.

Small values are not safe either when they sit on a half cent. 2.675 has no exact float; the nearest is slightly below it, about 2.67499995, so the present lines give 2.67. Held as a decimal, 2.675 rounds half up to 2.68, which is what the HALF_UP mode in the code is there to produce.

One tempting repair is to convert through the float's printed form, so that 2.675f becomes the decimal 2.675 first. That settles the half cent case, but it does nothing sound for large amounts, because the digits are already gone, and it changes some of the figures that callers passing floats get now. I prefer to leave the float results exactly as they are and open a second way in that is precise from the start.

So the seven fields become BigDecimal, and a second 29-argument constructor takes the same parameters in the same order with BigDecimal in those seven positions. The existing float constructor keeps its signature and delegates to the new one, so there is a single list of assignments to maintain. Changing the parameter types of the existing constructor instead would break its callers, so I rule that out.

Two constructors of equal length raise the question of ambiguity, mainly for someone who passes a literal null for the nullable amounts. Null fits both Float and BigDecimal there. The quantity in fourth position decides the matter: today it is a primitive float, so a compiling call must pass something numeric, and that is never applicable to a BigDecimal parameter. Every call that compiles now therefore still resolves to the float constructor.

Delegation needs a conversion that accepts both the primitive and the nullable values. A small static helper taking a Float does it, since the primitives box on the way in, and it returns null for null. It uses new BigDecimal on the float, the same exact binary expansion the build method uses today, and it does not round. Rounding stays in the build step, so each float goes through the same arithmetic as before: 2.5f still gives 2.50 and 2.675f still gives 2.67.

The defaults need attention. A primitive float that no constructor sets is 0, and the build method writes it as 0.00. A BigDecimal field that is never set is null, so calling setScale on it would fail for an instance made with the empty constructor. I handle this in the build step: the four values that are always written go through a helper that treats null as zero. That keeps 0.00 for untouched instances and also settles what a null means in the new constructor for those four positions.

The other three amounts keep their present meaning. A null glossed or accepted amount is skipped, and a null appealed amount falls back to the glossed amount read from the target. I leave those conditions and the fallback line alone and change only the conversion inside each branch. The order also stays, because the glossed amount has to be set before the fallback reads it back.

One difference reaches float callers. BigDecimal cannot represent NaN or infinity, and its constructor throws NumberFormatException for them. That happens today in the build method; with the conversion moved into the delegating constructor it happens when the object is created. The exception type stays the same and such a value never led to a usable item, so I accept the earlier failure and state it in the constructor's comment.

Some comments stop being true and have to follow. The header speaks of one 29-argument constructor, the build method's description mentions nullable Float amounts, the remark about new BigDecimal(float) sits beside a conversion that no longer happens there, and the note on the three always-set amounts explains them as primitive floats. Each should describe decimals held at full precision and rounded once.

Tests should pin both ways in. With the decimal constructor, 1234567.89 as charged amount must come out unchanged and 2.675 as glossed amount must give 2.68, also as the appealed amount when that one is null. With the float constructor, the same numbers must still give 1234567.88 and 2.67. An instance from the empty constructor must still yield 0.00 for the four values that are always written, and so must nulls in those positions of the decimal constructor. A NaN quantity should throw on construction.

What remains to be checked is where the callers get their amounts. If they read them from a decimal source and narrow them to float just to satisfy this constructor, they gain from moving over; if the values are floats from the start, moving over brings nothing, because wrapping a float in a BigDecimal does not restore lost digits. That is work for the callers and can probably follow one by one, since both constructors remain valid.

@@ -2,11 +2,16 @@
  * Holds the values for three kinds of record and turns each kind into a Progress data object. Each
  * constructor with arguments fills one group of fields, and one build method reads that group: the
  * 25-argument constructor feeds buildDoctosRecursoProgressData, the 8-argument one feeds
- * buildProtocRecebRecursoProgressData, and the 29-argument one feeds
- * buildMovtosRecursoProgressData. All three share id and parentId. Fields that the chosen
+ * buildProtocRecebRecursoProgressData, and the two 29-argument ones feed
+ * buildMovtosRecursoProgressData. All of them share id and parentId. Fields that the chosen
  * constructor never sets keep their null or zero defaults. Text fields that hold numbers are
  * parsed to Integer or BigDecimal on the way out, so a non-numeric or empty string makes the build
  * method throw NumberFormatException.
+ *
+ * Item quantities and amounts are held as BigDecimal at full precision and are rounded to two
+ * decimals only when the item is built. One 29-argument constructor takes them as BigDecimal and
+ * keeps every digit. The other takes them as float, which carries about seven significant digits,
+ * so an amount such as 1234567.89 is already inexact when it arrives.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30303.impl;
 
@@ -56,19 +61,19 @@
 	private String cdTabela;
 	private String cdMovimento;
 	private String noMovimento;
-	private float qtMovimento;
+	private BigDecimal qtMovimento;
 	private String cdGlosa = null;
 	private String noGlosa;
 	private Date dtRealizacao;
-	private Float vlGlosado;
-	private Float vlRecursado;
-	private Float vlRecursadoAceito;
+	private BigDecimal vlGlosado;
+	private BigDecimal vlRecursado;
+	private BigDecimal vlRecursadoAceito;
 	private boolean aoMovtoProcessado;
 	private String cdTipoTabela;
 	private String txDescricaoTabela;
-	private float qtdGlosado;
-	private float vlCobrado;
-	private float vlPago;
+	private BigDecimal qtdGlosado;
+	private BigDecimal vlCobrado;
+	private BigDecimal vlPago;
 	private Integer cdUnidade;
 	private Integer cdUnidadePrestadora;
 	private Integer cdTransacao;
@@ -85,6 +90,11 @@
 	/**
 	 * Fills the fields that only buildMovtosRecursoProgressData reads, plus id and parentId; the
 	 * remaining header and protocol fields stay null or zero.
+	 *
+	 * The quantities and amounts arrive as floats and are taken over at their exact binary value,
+	 * so digits that a float cannot hold are lost before this constructor runs. Callers that have
+	 * decimal values should use the BigDecimal constructor below. A NaN or infinite value throws
+	 * NumberFormatException here.
 	 */
 	public RestrictionResourcePortalImpl(String pCdTabela, String pCdMovimento, String pNoMovimento, float pQtMovimento,
 			String pCdGlosa, String pNoGlosa, Date pDtRealizacao, Float pVlGlosado, Float pVlRecursado,
@@ -92,6 +102,38 @@
 			boolean pAoMovtoProcessado, String pCdTipoTabela, String pTxDescricaoTabela, float pQtdGlosado,
 			float pVlCobrado, float pVlPago, Integer pId, Integer pParentId, Integer pCdUnidade,
 			Integer pCdUnidadePrestadora, Integer pCdTransacao, String pNrSerieDocOriginal, Integer pNrDocOriginal,
+			Integer pNrDocSistema, Integer pNrProcesso, Integer pNrSeqDigitacao, String pTpMovimento) {
+
+		this(pCdTabela, pCdMovimento, pNoMovimento, toDecimal(pQtMovimento),
+				pCdGlosa, pNoGlosa, pDtRealizacao,
+				toDecimal(pVlGlosado), toDecimal(pVlRecursado), toDecimal(pVlRecursadoAceito),
+				pTxJustificativaPrestador, pTxJustificativaOperadora, pAoMovtoProcessado,
+				pCdTipoTabela, pTxDescricaoTabela,
+				toDecimal(pQtdGlosado), toDecimal(pVlCobrado), toDecimal(pVlPago),
+				pId, pParentId, pCdUnidade, pCdUnidadePrestadora, pCdTransacao,
+				pNrSerieDocOriginal, pNrDocOriginal, pNrDocSistema,
+				pNrProcesso, pNrSeqDigitacao, pTpMovimento);
+	}
+
+	/**
+	 * Fills the same item fields as the float constructor, in the same order, but takes the
+	 * quantities and amounts as decimals and keeps them unrounded until the item is built.
+	 *
+	 * @param pQtMovimento quantity of the item; null counts as zero
+	 * @param pVlGlosado glossed amount; null leaves it unset in the built item
+	 * @param pVlRecursado appealed amount; null makes the built item reuse the glossed amount
+	 * @param pVlRecursadoAceito accepted amount; null leaves it unset in the built item
+	 * @param pQtdGlosado glossed quantity; null counts as zero
+	 * @param pVlCobrado charged amount; null counts as zero
+	 * @param pVlPago paid amount; null counts as zero
+	 */
+	public RestrictionResourcePortalImpl(String pCdTabela, String pCdMovimento, String pNoMovimento,
+			BigDecimal pQtMovimento, String pCdGlosa, String pNoGlosa, Date pDtRealizacao, BigDecimal pVlGlosado,
+			BigDecimal pVlRecursado, BigDecimal pVlRecursadoAceito, String pTxJustificativaPrestador,
+			String pTxJustificativaOperadora, boolean pAoMovtoProcessado, String pCdTipoTabela,
+			String pTxDescricaoTabela, BigDecimal pQtdGlosado, BigDecimal pVlCobrado, BigDecimal pVlPago,
+			Integer pId, Integer pParentId, Integer pCdUnidade, Integer pCdUnidadePrestadora,
+			Integer pCdTransacao, String pNrSerieDocOriginal, Integer pNrDocOriginal,
 			Integer pNrDocSistema, Integer pNrProcesso, Integer pNrSeqDigitacao, String pTpMovimento) {
 
 		this.cdTabela = pCdTabela;
@@ -271,8 +313,10 @@
 
 	/**
 	 * Builds a MovtosRecursoProgressData from the item fields, converting codes to Integer and
-	 * amounts to BigDecimal with two decimals. The nullable Float amounts are skipped when null,
-	 * with one fallback for vlRecursado.
+	 * rounding quantities and amounts half up to two decimals. This is the only place where they
+	 * are rounded. The glossed and accepted amounts are skipped when null, a null vlRecursado
+	 * falls back to the glossed amount, and the other quantities and amounts are written as 0.00
+	 * when null.
 	 */
 	public MovtosRecursoProgressData buildMovtosRecursoProgressData() {
 		final MovtosRecursoProgressData movtosRecursoProgressData = new MovtosRecursoProgressData();
@@ -280,9 +324,9 @@
 		movtosRecursoProgressData.setcdTabela(cdTabela);
 		movtosRecursoProgressData.setcdMovimento(cdMovimento);
 		movtosRecursoProgressData.setdsMovimento(noMovimento);
-		// new BigDecimal(float) takes the exact binary value of the float before rounding, so 2.5f
-		// gives 2.50 and 0.1f (0.1000000014901…) gives 0.10.
-		movtosRecursoProgressData.setqtMovimento(new BigDecimal(qtMovimento).setScale(2, RoundingMode.HALF_UP));
+		// The quantity is always written: 2.5 gives 2.50, and a quantity that was never filled
+		// gives 0.00.
+		movtosRecursoProgressData.setqtMovimento(toAmountOrZero(qtMovimento));
 
 		// A null glosa code leaves cdCodGlo unset; a non-null one must be a whole number such as
 		// "1705".
@@ -299,21 +343,21 @@
 		// vlRealGlosado must be set before the vlRecursado fallback below reads it back, so this
 		// block has to stay ahead of it.
 		if (vlGlosado != null) {
-			movtosRecursoProgressData.setvlRealGlosado(new BigDecimal(vlGlosado).setScale(2, RoundingMode.HALF_UP));
+			movtosRecursoProgressData.setvlRealGlosado(toAmount(vlGlosado));
 		}
 
 		// If no appealed amount was given, the glossed amount is reused. For example, vlGlosado
 		// 30.5 and vlRecursado null give vlRecursado 30.50. When both are null, vlRecursado
 		// receives whatever the getter returns for the unset field.
 		if (vlRecursado != null) {
-			movtosRecursoProgressData.setvlRecursado(new BigDecimal(vlRecursado).setScale(2, RoundingMode.HALF_UP));
+			movtosRecursoProgressData.setvlRecursado(toAmount(vlRecursado));
 		} else {
 			movtosRecursoProgressData.setvlRecursado(movtosRecursoProgressData.getvlRealGlosado());
 		}
 
 		// Unlike vlRecursado, a null accepted amount has no fallback and stays unset.
 		if (vlRecursadoAceito != null) {
-			movtosRecursoProgressData.setvlRecursadoAceito(new BigDecimal(vlRecursadoAceito).setScale(2, RoundingMode.HALF_UP));
+			movtosRecursoProgressData.setvlRecursadoAceito(toAmount(vlRecursadoAceito));
 		}
 
 		movtosRecursoProgressData.setdsJustificativaPrestador(txJustificativaPrestador);
@@ -328,11 +372,11 @@
 		}
 
 		movtosRecursoProgressData.setdsTipoInsumo(txDescricaoTabela);
-		// These three amounts are primitive floats, so they are always set, and a value the
+		// Like the quantity, these three are always set, and a value that is null or that the
 		// constructor never filled comes out as 0.00.
-		movtosRecursoProgressData.setqtMovimentoGlosado(new BigDecimal(qtdGlosado).setScale(2, RoundingMode.HALF_UP));
-		movtosRecursoProgressData.setvlCobrado(new BigDecimal(vlCobrado).setScale(2, RoundingMode.HALF_UP));
-		movtosRecursoProgressData.setvlRealPago(new BigDecimal(vlPago).setScale(2, RoundingMode.HALF_UP));
+		movtosRecursoProgressData.setqtMovimentoGlosado(toAmountOrZero(qtdGlosado));
+		movtosRecursoProgressData.setvlCobrado(toAmountOrZero(vlCobrado));
+		movtosRecursoProgressData.setvlRealPago(toAmountOrZero(vlPago));
 		movtosRecursoProgressData.setid(id);
 		movtosRecursoProgressData.setparentId(parentId);
 
@@ -350,4 +394,37 @@
 
 		return movtosRecursoProgressData;
 	}
+
+	/**
+	 * Takes over the exact binary value of a float without rounding it, so 2.5f gives 2.5 and
+	 * 2.675f gives a value slightly below 2.675. Null stays null; NaN and the infinities throw
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(Float pValor) {
+		if (pValor == null) {
+			return null;
+		}
+
+		return new BigDecimal(pValor);
+	}
+
+	/**
+	 * Rounds a non-null value half up to the two decimals that the item record carries, so 2.675
+	 * gives 2.68.
+	 */
+	private static BigDecimal toAmount(BigDecimal pValor) {
+		return pValor.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Rounds like toAmount, but gives 0.00 for null. It serves the values that the item record
+	 * always receives.
+	 */
+	private static BigDecimal toAmountOrZero(BigDecimal pValor) {
+		if (pValor == null) {
+			return toAmount(BigDecimal.ZERO);
+		}
+
+		return toAmount(pValor);
+	}
 }
